The SheetMvpViewCallback contract repeats the same declarations in several places. Both result listeners declare their own onComplete, the four pick methods each spell out the same weak, nullable listener type, and the seven setInlay methods each qualify the inlayable type in full. The long signatures hide the parameters that differ, and a shared detail such as nullability has to be kept in step by hand. State each repeated piece once. Behaviour must not change, and existing implementations, listeners and callers must compile unmodified, with the same method names, parameter names and parameter types.

SheetMvpViewCallback is a pure contract, so there is no logic to simplify, only declarations. The weight in it comes from three pieces that are written out again and again: the onComplete signal, the type of the listener reference in the pick methods, and the qualified name of the inlayable type. None of these is wrong today. The cost is that a reader has to compare long lines to learn that they agree, and a maintainer has to change every copy together.

The first repetition is in the listeners. ActionResultListener extends EditingResultListener and declares onComplete, while MarkupResultListener declares an identical onComplete next to onMarkupResult. Both mean that the requested operation has finished, yet the type system sees two unrelated methods. I want one small nested interface, CompletionListener, that owns the signal, with both listeners extending it.

That step is safe for whoever implements the listeners. An object that implements MarkupResultListener must override onComplete and onMarkupResult now, and it must override exactly the same two afterwards. ActionResultListener still demands onComplete plus whatever EditingResultListener declares. There can be no clash with EditingResultListener either: the present ActionResultListener declares onComplete without the override modifier, which Kotlin would reject if the supertype already had a function of that signature.

The second repetition is WeakReference<EditingResultListener?>, which pickPinTarget, pickMarkupTarget, pickHyperlinkTarget and pickMultiHyperlinkTarget all carry. The question mark inside the type argument is easy to miss, and it matters, because it differs from the WeakReference<ActionResultListener> that updateMarkupGeometry takes. Kotlin compares these types strictly, so an accidental change in one of the four signatures would break the overrides of that method only. A typealias named EditingResultListenerRef gives the type one definition and one place for its documentation.

I choose a typealias over a wrapper class because the alias is only another name for the same type. The no-op implementation of this interface overrides pickHyperlinkTarget with resultListenerWr: WeakReference<EditingResultListener?>, and that override still matches once the alias is expanded. A real class around the reference would be easier to extend, but every implementation and every caller would have to change with it, which is out of proportion for a tidy-up.

A concrete call shows the equivalence. SheetViewHandler calls pickPinTarget with pin, translateX, translateY and WeakReference(editingListener). Suppose translateX is 12 and translateY is -4. Under the present signature the last argument is checked against WeakReference<EditingResultListener?>, and the implementation receives 12, -4 and that reference. Under the new signature the argument is checked against EditingResultListenerRef, which expands to the same type, so the implementation receives the same 12, -4 and the same reference object.

The third repetition is Inlayable.InlayableType2 in the seven setInlay methods. Importing the nested type directly lets each signature say InlayableType2, which is also the name that the comment above those methods already uses. The import of Inlayable serves only as the qualifier in those signatures, so the nested import can take its place. A call such as setInlaySize(24, inlayableId, inlayableType) resolves to the same method with the same three parameter types before and after.

I considered going further with the setInlay group and folding the inlayable id and the type into one target object, since the comment says that both must refer to the same inlayable. That would remove a real hazard, but it changes the signature of seven abstract methods and therefore breaks every implementation. The same objection applies to merging the seven setters into one method that takes a property. Shortening the type name is the part that can be had without disturbing anyone.

I also leave the parameter of updateMarkupGeometry as it is. Its WeakReference<ActionResultListener> has a non-null referent type and belongs to that one operation, so an alias for it would add a name without removing a repetition. Reusing the new alias there would be wrong, because it names a different listener and a different nullability. The same reasoning holds for the listener reference of showGeoLocation, which the comment on the pick methods sets apart in the same way.

The alias has to sit at the top level, just above the interface, because nested type aliases are not something I can count on from the Kotlin version in use. It must also be public, since it appears in the signatures of a public interface. CompletionListener, by contrast, fits inside SheetMvpViewCallback beside the two listeners that extend it. Both are new names, so I should still check that nothing else in the package declares EditingResultListenerRef at the top level.

Several comments need to follow the declarations. The one on ActionResultListener says that it adds onComplete itself, and it should now speak of the completion signal. The one on MarkupResultListener should say that onComplete is inherited. The comment on the pick methods describes a WeakReference with a nullable referent, so it should name the alias and keep the contrast with the other two methods. The file header explains the weak references in general and deserves a short pointer to the alias, because the pick signatures no longer show WeakReference themselves. The duty to call get and handle null stays in the header and is repeated on the alias, where someone who follows the type will find it.

There is no run-time behaviour here for a new unit test to exercise, so compilation is the check that matters. The module should build with the existing implementations and callers untouched, above all the no-op implementation, which spells out the full WeakReference type in its overrides. If I want to pin the contract down in a test, one small listener object for each of the two listener interfaces, used through CompletionListener, proves that onComplete is reachable from the shared type. Passing a WeakReference<EditingResultListener?> to a fake implementation of a pick method and asserting that the same instance arrives covers the alias.

@@ -4,14 +4,14 @@
  * and links, opening or removing links, pins and markups, and showing dialogs. Some results come
  * back through listeners wrapped in WeakReference, so the callee keeps no strong hold on them. An
  * implementation must call get and handle null, because the listener may already have been
- * collected.
+ * collected. The pick methods take that wrapper as EditingResultListenerRef, declared below.
  */
 package net.cydalio.app.features.user.project.plans.sheet
 
 import java.lang.ref.WeakReference
 import java.util.UUID
 import app.canvas.widgets.EditingResultListener
-import app.fields.Inlayable
+import app.fields.Inlayable.InlayableType2
 import app.fields.Pin
 import net.cydalio.geo.GeoData
 import net.cydalio.models.Attachment
@@ -25,24 +25,35 @@
 import net.cydalio.models.Task
 import app.dialog3.DialogHandle
 
+/**
+ * Weak reference to the listener that receives the result of picking a target. The referent type
+ * is nullable and the listener may already have been collected, so an implementation must call
+ * get and handle null.
+ */
+typealias EditingResultListenerRef = WeakReference<EditingResultListener?>
+
 interface SheetMvpViewCallback {
     val pageIndex: Int
     val layerCount: Int
 
     /**
-     * Listener for updateMarkupGeometry; it adds onComplete on top of whatever
-     * EditingResultListener declares.
+     * Completion signal shared by ActionResultListener and MarkupResultListener.
      */
-    interface ActionResultListener : EditingResultListener {
+    interface CompletionListener {
         fun onComplete()
     }
 
     /**
-     * Listener for showGeoLocation; onMarkupResult carries a markup UUID, and onComplete is a
-     * separate signal.
+     * Listener for updateMarkupGeometry; it adds the completion signal on top of whatever
+     * EditingResultListener declares.
      */
-    interface MarkupResultListener {
-        fun onComplete()
+    interface ActionResultListener : EditingResultListener, CompletionListener
+
+    /**
+     * Listener for showGeoLocation; onMarkupResult carries a markup UUID, and the inherited
+     * onComplete is a separate signal.
+     */
+    interface MarkupResultListener : CompletionListener {
         fun onMarkupResult(markupId: UUID)
     }
 
@@ -59,27 +70,27 @@
      * Each of the seven setInlay methods changes one property and names its target by the pair of
      * inlayable id and InlayableType2, so both must refer to the same inlayable.
      */
-    fun setInlaySize(size: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2)
-    fun setInlayRotation(rotateBy: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2)
-    fun setInlayColor(color: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2)
-    fun setInlayText(text: String, inlayableId: UUID, inlayableType: Inlayable.InlayableType2)
-    fun setInlayThickness(thickness: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2)
-    fun setInlayFill(fillState: Boolean, inlayableId: UUID, inlayableType: Inlayable.InlayableType2)
-    fun setInlayOpacity(opacity: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2)
+    fun setInlaySize(size: Int, inlayableId: UUID, inlayableType: InlayableType2)
+    fun setInlayRotation(rotateBy: Int, inlayableId: UUID, inlayableType: InlayableType2)
+    fun setInlayColor(color: Int, inlayableId: UUID, inlayableType: InlayableType2)
+    fun setInlayText(text: String, inlayableId: UUID, inlayableType: InlayableType2)
+    fun setInlayThickness(thickness: Int, inlayableId: UUID, inlayableType: InlayableType2)
+    fun setInlayFill(fillState: Boolean, inlayableId: UUID, inlayableType: InlayableType2)
+    fun setInlayOpacity(opacity: Int, inlayableId: UUID, inlayableType: InlayableType2)
     /**
      * rotation is nullable, so a geometry change can arrive without a rotation value.
      */
     fun updateMarkupGeometry(markup: Markup, newGeometry: GeoData.Geometry, rotation: Float?, resultListenerWr: WeakReference<ActionResultListener>)
     fun showDialog(dialog: DialogHandle)
     /**
-     * The four pick methods share one shape: the item, an Int translation pair, and a
-     * WeakReference whose referent type is itself nullable, unlike the listener references of
+     * The four pick methods share one shape: the item, an Int translation pair, and an
+     * EditingResultListenerRef. Its referent type is nullable, unlike the listener references of
      * showGeoLocation and updateMarkupGeometry.
      */
-    fun pickPinTarget(pin: Pin, translateX: Int, translateY: Int, resultListenerWr: WeakReference<EditingResultListener?>)
-    fun pickMarkupTarget(markup: Markup, translateX: Int, translateY: Int, resultListenerWr: WeakReference<EditingResultListener?>)
-    fun pickHyperlinkTarget(hyperlink: Hyperlink, translateX: Int, translateY: Int, resultListenerWr: WeakReference<EditingResultListener?>)
-    fun pickMultiHyperlinkTarget(multiHyperlink: MultiHyperlink, translateX: Int, translateY: Int, resultListenerWr: WeakReference<EditingResultListener?>)
+    fun pickPinTarget(pin: Pin, translateX: Int, translateY: Int, resultListenerWr: EditingResultListenerRef)
+    fun pickMarkupTarget(markup: Markup, translateX: Int, translateY: Int, resultListenerWr: EditingResultListenerRef)
+    fun pickHyperlinkTarget(hyperlink: Hyperlink, translateX: Int, translateY: Int, resultListenerWr: EditingResultListenerRef)
+    fun pickMultiHyperlinkTarget(multiHyperlink: MultiHyperlink, translateX: Int, translateY: Int, resultListenerWr: EditingResultListenerRef)
     fun editMultiHyperlink(multiHyperlink: MultiHyperlink)
     fun openHyperlink(hyperlink: Hyperlink)
     fun removeMultiHyperlink(multiHyperlink: MultiHyperlink)
